The Leadbolt native ad ignores the list of clickable views that callers pass when they register an ad view. Whatever is asked for, the whole ad container becomes the click target. Layouts that want only the call-to-action button or the icon to open the ad cannot get that with this provider, unlike what the registration contract suggests.

Registration should honour a non-empty clickable list and fall back to the whole view when no list is given. Unregistering should release every view that registration made clickable, so no stale click handlers stay behind.

Today `registerClickableViews(View nativeAdView, List<View> clickableViewList)` sends the impression through `atNativeAd.doImpression()`. It then installs a single `OnClickListener` on `nativeAdView`, and that listener forwards to `atNativeAd.doClick(context)`. The second parameter is never read, and the comment above the code says so openly: "The clickable list is not used". `registerClickableView(View view)` delegates with a null list, so the single-view path and the list path end up doing the same thing.

This is a real gap in the adapter's own job. The base class offers a registration method that takes a list of clickable views, and the list only makes sense if the provider restricts clicks to those views. A caller who passes an icon and a button expects taps on the rest of the card, such as the description text, to do nothing. With this provider every tap on the card that no child consumes counts as a click.

The fix is confined to this class. When the list holds at least one non-null view, those views become the click targets. When the list is null, empty, or contains only nulls, the whole `nativeAdView` stays the target, as it is today. `registerClickableView` therefore keeps its present behaviour, because it passes null.

Once several views can carry our listener, unregistering has to change too. `unregisterClickableView(View view)` currently nulls the listener on the one view it receives. The base class probably hands it the same container view it registered. If registration put listeners on a button and an icon inside that container, clearing only the container would leave both child listeners in place, still calling `doClick`. So the class has to remember which views it made clickable. I keep a `final List<View>` field of click targets and a small private helper that nulls the listener on each one and empties the list. `unregisterClickableView` calls the helper and then still clears the given view, as it does now. The old behaviour stays a subset of the new one, and unregistering a view that was never registered remains harmless.

Registration also calls the helper before it installs new listeners. Without that, registering the ad into a second layout would leave the first layout's views clickable and still tied to this ad. Clearing first means only the latest registration owns click handling, which matches the one-ad-one-view model the class already follows with its single `atNativeAd` field.

A related weakness appears once views are tracked for longer. The present listener reads the field `atNativeAd` at tap time. If the listener in the constructor later swaps in a new ad through `onNativeAdLoaded`, a tap on a view registered for the old ad would click the new one. If `onNativeAdFailed` has set the field to null, the tap would throw. Since the same listener object is now shared across several target views, I capture the ad in a final local at registration and let the listener call `doClick` on that captured ad. A click then always goes to the ad whose impression was sent for that view.

I considered keeping one listener on `nativeAdView` and checking inside `onClick` whether the tapped view belongs to the list. That cannot work: `onClick` on the container only fires for taps the children do not consume, and `v` is always the container, so the listener cannot tell which child was meant. Putting the listener directly on each listed view is the approach that lets the views themselves decide. I also rejected setting listeners on both the container and the listed views. That would simply recreate today's whole-card behaviour.

Null entries in the list are skipped rather than allowed to throw on `setOnClickListener`. I filter while copying the list into a local target list, and fall back to `nativeAdView` only when that filtered list ends up empty. A list made up only of nulls therefore behaves like no list at all, which seems the least surprising reading. The caller's list is only iterated, never stored or modified, so a caller that reuses or clears its list afterwards does not disturb our bookkeeping.

The impression call stays exactly where it is, first in `registerClickableViews`, unconditionally, before any listener work. Impression timing is unaffected by which views become clickable. The comment in `unregisterClickableView` about an impression staying sent remains true. I extend it to say that every registered view is released, and I rewrite the comment in `registerClickableViews` that currently claims the list is unused. The class header also says the registration methods report impressions and clicks by hand, so I add that clicks come from the listed views or the whole view.

Two examples. Suppose `registerClickableViews(card, [ctaButton, iconView])`. Today `card` gets the listener, and the two children get nothing of ours. A tap anywhere on the card that no child consumes calls `doClick`. With the change, `ctaButton` and `iconView` each get the listener, `card` gets none, and only taps on those two views click through. The click target list then holds exactly those two views. Now suppose `registerClickableView(card)`, which passes a null list. Today and afterwards alike, `card` alone gets the listener. Afterwards it is also recorded, so `unregisterClickableView(card)` clears it twice, which is harmless.

A test should register with a two-view list and assert that both views have click listeners and the container has none. It should then call `unregisterClickableView(container)` and assert that all three listeners are null. A second case should pass an empty list and a list holding only null, and check that the container is the click target. A third should register on one view, register again on another, and confirm that the first view no longer responds. Another case should load an ad, register, deliver a second ad through the native listener, then perform a click, and verify that `doClick` reaches the first ad. Finally, `onNativeAdFailed` clearing `atNativeAd` after registration should no longer make a tap throw.

The new bookkeeping uses `java.util.ArrayList`, so that import is needed next to the existing `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay safe whatever language level the project builds with. Nothing the constructor, `loadAd` or the getters do changes, and `NativeAdManager` keeps constructing the class with the same arguments.

@@ -4,7 +4,8 @@
  * sets AD_REQUESTING, posts delayed message 102 and asks AppTracker for native ads. The listener
  * cancels message 102, then either stores the returned ATNativeAd and calls prepareMedia or
  * reports a failure. Getters return empty strings while no ad is held, and the registration
- * methods report impressions and clicks by hand.
+ * methods report impressions and clicks by hand, using the given clickable views when there
+ * are any and the whole ad view otherwise.
  */
 package com.tormerio.nativeads.base.leadbolt;
 
@@ -19,10 +20,13 @@
 import com.tormerio.nativeads.base.BaseNativeAd;
 import com.tormerio.nativeads.base.RequestRateLimiter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadboltNativeAd extends BaseNativeAd {
     private ATNativeAd atNativeAd;
+    // Views that currently carry a click listener installed by registerClickableViews.
+    private final List<View> clickTargets = new ArrayList<View>();
 
     public static boolean isSdkAvailable() {
         boolean result = false;
@@ -116,25 +120,56 @@
     @Override
     protected void registerClickableViews(View nativeAdView, List<View> clickableViewList) {
         // The impression is sent as soon as registration happens, so atNativeAd must already be
-        // loaded. The clickable list is not used; the whole nativeAdView becomes the click target,
-        // forwarding taps to doClick.
+        // loaded. When the clickable list holds at least one view, only those views forward taps
+        // to doClick; otherwise the whole nativeAdView becomes the click target. The ad is
+        // captured here so taps keep going to the ad that was registered, even after a later load.
         atNativeAd.doImpression();
 
-        nativeAdView.setOnClickListener(new View.OnClickListener() {
+        final ATNativeAd registeredAd = atNativeAd;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atNativeAd.doClick(context);
+                registeredAd.doClick(context);
             }
-        });
+        };
+
+        // A new registration replaces the click targets of any earlier one.
+        clearClickTargets();
+
+        List<View> targets = new ArrayList<View>();
+        if (clickableViewList != null) {
+            for (View clickableView : clickableViewList) {
+                if (clickableView != null) {
+                    targets.add(clickableView);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(nativeAdView);
+        }
+
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            clickTargets.add(target);
+        }
     }
 
     @Override
     protected void unregisterClickableView(View view) {
-        // Removing the click listener is the only undo; an impression already sent by
-        // registerClickableViews stays sent.
+        // Removing the click listeners is the only undo; an impression already sent by
+        // registerClickableViews stays sent. Every view that registration made clickable is
+        // released, along with the given view itself.
+        clearClickTargets();
         if (view != null) {
             view.setOnClickListener(null);
         }
+    }
+
+    private void clearClickTargets() {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        clickTargets.clear();
     }
 
     @Override
